The update tests check that accepting an update opens the download, but not that the download stays shut until the user agrees. A screen that opened it early and also raised its dialog would pass today. Closing the main screen's dialog without accepting is not covered at all. For an up-to-date build, nothing checks that no update dialog appears or that no download starts. Please have the tests pin down that the download opens only with the user's consent, that a dismissed offer leaves the tab's badge in place, and that a current build is offered nothing.

The update tests follow the path where the user says yes. They press button_second on a dialog, read the next started intent and compare its data with DOWNLOAD. That proves consent leads to the download. It does not prove that consent is required, and that is the half that would annoy a user most if it broke, because a browser or installer would open uninvited.

The gap on the about page comes from how the intents are read. nextStarted hands back the oldest recorded intent that has not been read yet. Suppose a click on tv_check_version started the download at once and also raised the 提示 dialog. The record would already hold one download intent before button_second is pressed and two afterwards. The present assertion reads the first, finds DOWNLOAD and passes. With a check between finding the dialog and pressing its button, that early intent is compared with DOWNLOAD and the test fails. In the correct case the record holds no download at that point, and the later assertion still reads the one caused by the button.

The main screen test has the same gap in another form. It calls clearNextStartedActivities just before the press, so any download opened while the screen was starting is thrown away unseen. The clearing has a purpose, since the next intent read has to be the one from the button. I therefore want something that both empties the record and looks at what it discards. A helper that reads intents until nextStarted gives null does both, so it can take the place of the clearing call there without changing what the following lines see.

I considered a plain assertNull on nextStarted instead. It would be stricter than the purpose needs: on the main screen, other activities may legitimately have been started during setup, and the existing comment expects recorded intents there. Comparing each intent's data string with DOWNLOAD rejects only the one that matters. An intent without data gives null from getDataString, which assertNotEquals accepts as different, so ordinary screen changes pass through harmlessly.

For the up-to-date build, the present lines check that both markers are GONE and that the toast reads 当前已是最新版本. The comment beside the toast says it comes instead of a dialog, yet nothing verifies that. If the main screen wrongly raised 新版本已发布, or the check raised 提示 next to the toast, the test would still pass. I assert that dialogTitled gives null for the first title once the waiting loop is done, and for the second after the click, and then that no download was started. dialogTitled inspects only the latest dialog, so a wrong one covered by another would escape. That seems an acceptable limit for a screen that should show neither.

The remaining case is a user who closes the offer without accepting it. I add a test that waits for the dialog with installed code 0, cancels it, lets the looper run, and checks that the dialog is gone and nothing was downloaded. Dialog.cancel is the platform's own route for leaving a dialog without choosing, so the test does not depend on the id of a declining button, which I would otherwise have to look up in the layout.

That test also expects newVersionTag to be visible after the dismissal. Closing the dialog does not install anything, so the update is still available and the badge is how the user finds it again. I use await for it because the badge probably depends on a version answer that may arrive after the dialog does.

No existing expectation is loosened. The notes text, the ACTION_VIEW action, the address and the toast are all still compared as before. What still has to be confirmed by running it is that the main screen does nothing special on cancel, such as remembering the refusal; I expect it does not, and if it does, the new test is the right place for that to surface.

@@ -12,6 +12,8 @@
 import static com.ralbevex.dcsmart.TestScreens.await;
 import static com.ralbevex.dcsmart.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,16 @@
         return title.equals(((TextView) dialog.findViewById(R.id.text_second)).getText().toString()) ? dialog : null;
     }
 
+    /**
+     * Reads every recorded intent and fails if one of them opens the download. The record is empty
+     * afterwards, so the next intent read is one started after this call.
+     */
+    private static void assertNoDownloadStarted() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNotEquals(DOWNLOAD, started.getDataString());
+        }
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -142,9 +154,9 @@
         assertEquals("修复已知问题\n优化同步速度", ((TextView) update.findViewById(R.id.text_first)).getText().toString());
         await(() -> personal(main).newVersionTag.getVisibility() == View.VISIBLE);
 
-        // Intents recorded while the main screen started are cleared, so the next one read is the
-        // download.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The dialog alone must not open the download. This also empties the record of intents from
+        // the main screen's start, so the next one read is the button's.
+        assertNoDownloadStarted();
         // The second button accepts the update and starts ACTION_VIEW on the download address.
         update.findViewById(R.id.button_second).performClick();
         Intent download = nextStarted();
@@ -171,6 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The check raises a prompt dialog titled 提示, whose second button starts the download.
         Dialog ask = dialogTitled("提示");
+        // Nothing is downloaded before the user has agreed.
+        assertNoDownloadStarted();
         ask.findViewById(R.id.button_second).performClick();
         assertEquals(DOWNLOAD, nextStarted().getDataString());
 
@@ -202,9 +216,27 @@
         }
         assertEquals(View.GONE, about.findViewById(R.id.tv_new_version).getVisibility());
         assertEquals(View.GONE, personal(main).newVersionTag.getVisibility());
+        assertNull(dialogTitled("新版本已发布"));
         about.findViewById(R.id.tv_check_version).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing newer, the check button shows the up-to-date toast instead of a dialog.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogTitled("提示"));
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void aDismissedUpdateOpensNothingAndKeepsTheBadge() throws InterruptedException {
+        installedVersionCode(0);
+        FragmentActivity main = meTab();
+        await(() -> dialogTitled("新版本已发布") != null);
+
+        // Cancelling closes the dialog without a press on any of its buttons.
+        dialogTitled("新版本已发布").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogTitled("新版本已发布"));
+        assertNoDownloadStarted();
+        // The update is still available, so the tab keeps pointing to it.
+        await(() -> personal(main).newVersionTag.getVisibility() == View.VISIBLE);
     }
 }
